Entries on the more-info screen show their description in full, however long it is. One long description takes over the screen and pushes the image, the PDF row and the next entries far down, which makes the list hard to scan.

Long descriptions should start as a short preview that ends in an ellipsis. Tapping the description should show the full text, and tapping again should collapse it. Each entry should remember its own state while the list scrolls. Screens that build the adapter should be able to choose the preview length or turn collapsing off.

Today the bind step handles the description in two simple cases. If the value passes `AppSyncTextUtils.check_empty_and_null`, the text view is made visible and gets the whole text. If not, it is hidden with `View.GONE`. Nothing limits how many lines it takes up, so the card grows to fit whatever the server sends. The image and the PDF row are already optional, so apart from the always-set title, the only part of a card that can grow without limit is the description.

What I want is a collapsed preview by default, a tap to expand, and a tap to collapse again. The text view already exists and is the natural tap target. I can do this with `setMaxLines` and `setEllipsize` on `description_txt`, without any new view in the card layout. I considered adding a separate "read more" label. That would mean a new id in `single_more_info` and another optional view whose visibility I would have to manage, and the description itself works just as well as the toggle.

The hard part is recycling. The header comment and the first line of the bind step say holders stay recyclable, and that every optional view is set explicitly on each bind so no state carries over from an earlier row. If the expanded state only lived on the `TextView`, a holder expanded for one entry would come back expanded for another entry after scrolling. So the state belongs to the adapter. I will keep a `Set<Integer>` of expanded positions, and every bind will apply the max lines and ellipsize that match its position, in both directions. That keeps the promise in the header comment, and I will extend that comment to describe the collapse behaviour and say where the state lives.

I key by position because the rest of the bind code already works by position: the click listeners for `open_txt` and `image` capture `position` and read `blog_list.get(position)` at tap time. I know of one caller, which builds the adapter once with `new MoreInfoAdapter(list)`. If a screen later swaps the list, the stored positions would probably point at different entries. For a list that is loaded once, that is an acceptable trade-off compared with keying on `MoreInfoResponseItem`, whose equality I have not checked.

For the option, the existing one-argument constructor has to keep compiling and keep working for that caller. It will delegate to a new two-argument constructor with a default preview length. I will also add a public constant for the default so callers can refer to it, and set it to four lines, which is enough to get the gist of an entry. Passing zero or less turns collapsing off and gives exactly today's behaviour. I keep the setting in a public field, `collapsed_lines`, next to the other public fields. A screen that changes it after binding would probably need to refresh the adapter itself. I will not add machinery for that.

The line limit is applied in one small private helper that takes the text view and an expanded flag. If the entry is expanded, or collapsing is off, it sets `Integer.MAX_VALUE` lines and clears the ellipsize. Otherwise it sets `collapsed_lines` lines and `TextUtils.TruncateAt.END`. Both branches always set both properties, so a recycled holder never keeps a stale ellipsize or limit. Both bind and the tap handler call this helper, so the two cannot drift apart. The helper needs an import of `android.text.TextUtils`, and the set needs `java.util.HashSet` and `java.util.Set`.

In the tap handler I add or remove the position in the set, then re-apply the state to the same holder directly instead of calling `notifyItemChanged`. Rebinding the whole row would also reload the image through Glide for no reason. `Set.remove` takes an `Object`, so passing the `int` position autoboxes cleanly, with none of the index-versus-element ambiguity a `List` would have.

Listener hygiene follows the same idea as the visibility handling. When collapsing is on and the description is shown, the text view gets the toggle listener. When collapsing is off, and in the branch where the description is hidden, I set the listener to null and make the view not clickable again. Otherwise a holder that once showed a toggled description would keep a listener pointing at an older position.

Take a description that wraps to ten lines, with the default constructor. Under the present code the card shows all ten lines. Under the new code it shows four lines, the fourth ending in an ellipsis. One tap shows all ten lines and adds the position to the set. A second tap returns to four lines. If that row scrolls away while expanded and its holder is reused for a row with a short description, the new row is bound with four lines and no expansion, because its own position is not in the set. When the first row scrolls back, it is bound expanded again.

A two-line description with the default of four lines looks the same as today, because the limit is never reached. Tapping it toggles between a limit of four and no limit, which changes nothing on screen. I am fine with that, since measuring the text before layout just to decide whether to attach the listener would complicate bind. An adapter built with `new MoreInfoAdapter(list, 0)` shows every description in full with no tap behaviour, which matches the present behaviour exactly.

The title, image, PDF row and both existing listeners stay as they are. The `open_txt` and `image` click paths still write `Admin.title`, the `WebviewActivity` companion fields and `Admin.img_url` exactly as before. The only thing the existing caller notices is that long descriptions now start collapsed, which is the point of the task.

A test should pin down a few things. A description longer than the limit binds with max lines equal to `collapsed_lines` and end ellipsizing. One tap gives unlimited lines and a second tap restores the limit. Rebinding a holder at another position after expanding leaves that position collapsed. A limit of zero leaves max lines unlimited and the view not clickable. An entry without a description stays `GONE` and has no click behaviour.

@@ -5,12 +5,16 @@
  * Admin.img_url or WebviewActivity's title and url, which are set just before startActivity.
  * Holders here stay recyclable, so each bind sets the visibility of every optional view in both
  * branches, and no state carries over from an earlier row.
+ * Long descriptions start collapsed to a few lines and open or close when tapped. Which entries
+ * are open is remembered by position in the adapter, not in the holder, so recycled holders always
+ * show the state of the row they are bound to. Collapsing can be turned off per adapter.
  */
 package com.ixvivo.rcm.colorpalette.AllAdapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +37,29 @@
 import com.ixvivo.rcm.colorpalette.Modules.Admin;
 import com.ixvivo.rcm.colorpalette.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soup.neumorphism.NeumorphCardView;
 
 public class MoreInfoAdapter extends RecyclerView.Adapter<MoreInfoAdapter.ViewHolder> {
     public List<MoreInfoResponseItem> blog_list;
     public Context context;
+    // Number of lines a description shows while collapsed; zero or less keeps every description open.
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+    public int collapsed_lines;
+    // Positions whose description the user has opened; kept here because holders are recycled.
+    private final Set<Integer> expanded_positions = new HashSet<>();
 
 
     public MoreInfoAdapter(List<MoreInfoResponseItem> blog_list) {
+        this(blog_list, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public MoreInfoAdapter(List<MoreInfoResponseItem> blog_list, int collapsed_lines) {
         this.blog_list = blog_list;
+        this.collapsed_lines = collapsed_lines;
     }
 
     @Override
@@ -72,8 +88,28 @@
         if (AppSyncTextUtils.check_empty_and_null(blog_list.get(position).getDescription())){
             holder.description_txt.setVisibility(View.VISIBLE);
             holder.description_txt.setText(""+blog_list.get(position).getDescription());
+            applyDescriptionState(holder.description_txt, expanded_positions.contains(position));
+            if (collapsed_lines > 0){
+                // Tapping the description switches between the collapsed preview and the full text.
+                holder.description_txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (expanded_positions.contains(position)){
+                            expanded_positions.remove(position);
+                        }else {
+                            expanded_positions.add(position);
+                        }
+                        applyDescriptionState(holder.description_txt, expanded_positions.contains(position));
+                    }
+                });
+            }else {
+                holder.description_txt.setOnClickListener(null);
+                holder.description_txt.setClickable(false);
+            }
         }else {
             holder.description_txt.setVisibility(View.GONE);
+            holder.description_txt.setOnClickListener(null);
+            holder.description_txt.setClickable(false);
         }
         // The PDF row appears only when a PDF link exists.
         if (AppSyncTextUtils.check_empty_and_null(blog_list.get(position).getPdfLink())){
@@ -123,6 +159,20 @@
     }
 
     /**
+     * Shows the whole description when it is open, otherwise only the first collapsed_lines lines
+     * ending in an ellipsis. With collapsing turned off the description is always shown in full.
+     */
+    private void applyDescriptionState(TextView description_txt, boolean expanded) {
+        if (expanded || collapsed_lines <= 0){
+            description_txt.setMaxLines(Integer.MAX_VALUE);
+            description_txt.setEllipsize(null);
+        }else {
+            description_txt.setMaxLines(collapsed_lines);
+            description_txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Holds the optional image, the texts and the PDF row of one single_more_info card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
